The top margins of the empty row's tip and image are fixed when the model is created. `topText` and `topImg` are read-only, so a screen that needs to move the tip or image once the row is showing, for example after a header changes height, has to build a new model and rebind the row.

Make both values assignable on an existing model, with the views following when they are already bound. Setting `topText` back to 0 should bring back the tip's own layout margin. Existing constructor calls and what happens at first bind must stay the same.

`topText` and `topImg` are declared as `val` constructor properties, next to `icon` and `tip`, which are `var`. Each margin is used in one place only. The consumer in `currentTips` computes the tip's margin, and the consumer in `errView` computes the image's. Both convert dp to pixels, write `topMargin` and assign the params back. Neither keeps the view it was given, so once the command has run the model has no way to reach the tip or the image again.

Changing `val` to `var` in the constructor would therefore not be enough. The new number would be stored, but nothing on screen would move until the commands happened to run again. The model has to remember the two views and react to assignment. Kotlin does not allow a custom setter on a property declared in the primary constructor, so I make `topText` and `topImg` plain constructor parameters and declare properties of the same names in the class body, initialised from them. Positional and named constructor calls compile as before, the defaults are still 0, and reading either property still works.

That arrangement has a trap. Inside a property initialiser or delegate expression, a bare `topText` resolves to the constructor parameter, not to the property. The `by lazy` blocks of `currentTips` and `errView` are such expressions, so if their lambdas went on reading `topText` and `topImg`, they would use the constructor values forever and ignore any later assignment. I move the margin work into private member functions, where the names can only mean the properties. The lambdas then just pass the view along.

An alternative is to turn the margins into `ObservableInt`, the type `tipsColor` already has. That would change the type of two public properties and would need the layout to bind them, which reaches beyond this class. Setters keep the type as `Int` and need nothing from the layout.

The tip needs more care than the image, because 0 means something different for each. For the image, 0 is an ordinary value: `errView` applies it and wipes any margin from the layout. For the tip, 0 means leave the margin alone. Once a non-zero value has been written, the original margin is gone from the params, so returning to 0 can only work if that margin was saved first. I record it in `tipLayoutMargin` when the tip binds, before anything is written.

The saving must happen once per view. Suppose the tip's layout margin is 16 px, the density is 2, and the model is built with `topText` at 24. The first bind saves 16 and writes 48. If the same view binds to this model again, saving again would record 48 as the layout's margin, and a later 0 would leave the tip at 48. So I save only when the incoming view is not the one already held. With that check, assigning 0 brings the tip back to 16. Under the present code the assignment does not even compile, and the tip simply stays at 48.

First bind has to behave as it does now. With `topText` at 0, the present consumer does nothing at all, not even the cast to `MarginLayoutParams`. I keep that by applying the margin at bind only when the value is not 0, and by reading the saved margin with a safe cast that falls back to 0. A tip whose params have no margins therefore still binds quietly with `topText` at 0 and still throws with a non-zero value. The setter uses the strict cast in every case, so assigning to a bound tip of that kind throws as well, which matches the contract already in the comment above `currentTips`.

The image keeps its posted update, both at bind and on assignment, so the change still runs after the current layout pass. The posted block reads `topImg` when it runs. If a model built with `topImg` at 10 is set to 30 before the block from the bind has run, both blocks write the margin for 30 dp, so the old value never flashes up. Assigning either property before its view has bound only stores the number, and the bind then picks it up.

One limit remains. If the list hands a bound view over to a different model, the first model still holds it and a late assignment would move the other row. `rootView` is held in the same way, and a list probably has a single empty row, so I leave that alone. I also leave `layoutParams` with its rule of being assigned before `getEmptyView` fires. Replacing a whole params object on an attached view raises the question of which params type its parent expects, and that is a separate matter from a margin.

A test should bind a tip with a known margin, assign a non-zero `topText`, bind the same view again, assign 0 and expect the starting margin. It should also check that binding with 0 leaves the tip untouched, that a value assigned before the bind is the one applied, and that `topImg` reaches the image once the posted work has run, including when it is set to 0. The comment at the top of the file says the margins are applied when the views bind, so it needs to mention later assignment too.

@@ -1,7 +1,8 @@
 /*
  * Backs the empty-state row of a multi-type list, bound to empty_view_multi through the itemModel
  * variable. It carries the icon and tip text plus optional top margins for the tip (topText) and
- * the image (topImg), given in dp and applied in pixels when the views bind. It also holds the
+ * the image (topImg), given in dp and applied in pixels when the views bind, and again whenever
+ * either value is set on a bound row. It also holds the
  * captured root view, replacement layout params, and initial background and tip colours resolved
  * from the application context.
  */
@@ -25,14 +26,37 @@
 import me.meltarex.mvvmhabit.utils.Utils
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
-class MultiEmptyModel(viewModel: BaseViewModel<*>,var icon: Any, var tip: String,val topText: Int = 0,
-                      val topImg: Int = 0
+class MultiEmptyModel(viewModel: BaseViewModel<*>,var icon: Any, var tip: String, topText: Int = 0,
+                      topImg: Int = 0
 ) : MultiItemViewModel<BaseViewModel<*>>(viewModel) {
 
     /**
      * The root view is captured when getEmptyView binds.
      */
     var rootView: View? = null
+
+    private var tipView: View? = null
+    private var tipLayoutMargin = 0
+    private var imageView: ImageView? = null
+
+    /**
+     * Setting this after currentTips has bound moves the tip. 0 restores the margin the tip had
+     * when it first bound.
+     */
+    var topText: Int = topText
+        set(value) {
+            field = value
+            tipView?.let { applyTopText(it) }
+        }
+
+    /**
+     * Setting this after errView has bound moves the image. 0 removes its top margin.
+     */
+    var topImg: Int = topImg
+        set(value) {
+            field = value
+            imageView?.let { applyTopImg(it) }
+        }
 
     /**
      * This must be assigned before getEmptyView fires, because changing it afterwards does not
@@ -53,11 +77,8 @@
      */
     val currentTips:BindingCommand<View> by lazy {
         BindingCommand<View>(BindingConsumer {
-            if (it != null && topText != 0) {
-                val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = ConvertUtils.dp2px(topText.toFloat())
-                it.layoutParams = params
-
+            if (it != null) {
+                bindTip(it)
             }
         })
     }
@@ -68,11 +89,8 @@
      */
     val errView: BindingCommand<ImageView> by lazy {
         BindingCommand<ImageView>(BindingConsumer {
-            it.post(Runnable {
-                val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = ConvertUtils.dp2px(topImg.toFloat())
-                it.layoutParams = params
-            })
+            imageView = it
+            applyTopImg(it)
         })
     }
 
@@ -86,6 +104,30 @@
     )
     val tipsColor = ObservableInt(Utils.getContext().resources.getColor(R.color.theme_text_hint))
 
+    private fun bindTip(view: View) {
+        if (view !== tipView) {
+            tipView = view
+            tipLayoutMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        }
+        if (topText != 0) {
+            applyTopText(view)
+        }
+    }
+
+    private fun applyTopText(view: View) {
+        setTopMargin(view, if (topText != 0) ConvertUtils.dp2px(topText.toFloat()) else tipLayoutMargin)
+    }
+
+    private fun applyTopImg(view: View) {
+        view.post { setTopMargin(view, ConvertUtils.dp2px(topImg.toFloat())) }
+    }
+
+    private fun setTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = margin
+        view.layoutParams = params
+    }
+
     fun setBindings(binding: ItemBinding<*>) {
         binding.set(BR.itemModel, R.layout.empty_view_multi)
     }
